The network configuration behaves differently depending on when and in what order the setters are called. Any setter called after the first createApi is silently ignored until the whole chain is repeated after config(). The logging interceptor logs the request as it stands at the point where setLog was called, so calling it before setParameter hides the common parameters from the log. setLog(false) cannot switch off logging that was switched on earlier. The configuration should apply the same way whatever the call order, and later settings should reach APIs created afterwards.

Today the class keeps one `OkHttpClient.Builder` and feeds every setter straight into it. Timeouts, cache, cookie jar and SSL land on the builder as plain settings. `addDynamicParameterInterceptor`, `setParameter` and `setLog(true)` call `addInterceptor`, so they are placed in the chain in the order the calls happen. `getRetrofit` builds the client and the Retrofit once, and only `config()` clears `mRetrofit`. The class header says so plainly: setters after the first `createApi` have no effect, and a logging interceptor added before `setParameter` logs URLs without the common parameters.

That creates two separate traps, and both come from the same choice of writing everything into the builder at the moment of the call. The first is timing. Once `mRetrofit` exists, a later `setReadTimeout(30)` changes the builder, but nobody builds from it again. The second is order. The chain a request passes through is exactly the order of the calls, so the log output depends on whether `setLog` came before or after `setParameter`. `setLog(false)` only skips adding a logger, as its own comment says, so a logger added earlier stays in place.

I want the configuration to be a description of the client and not a log of calls. The builder keeps the order-free settings (timeouts, cache, cookie jar, SSL). The interceptors go into two lists, `mDynamicInterceptors` and `mParameterInterceptors`, and logging becomes a boolean `mLog`. A new private `buildClient` puts the client together when it is needed. It takes a copy of the settings with `mClientBuilder.build().newBuilder()`, adds the dynamic interceptors, then the common-parameter interceptors, then the logger last if `mLog` is set, and builds. `getRetrofit` passes `buildClient()` to `.client(...)` and no longer calls `mClientBuilder.build()` directly.

The copy matters. If `buildClient` added interceptors to `mClientBuilder` itself, every rebuild would stack another set of interceptors onto the shared builder. Copying through `newBuilder()` leaves `mClientBuilder` without any interceptors. It can then be built again after a later setter without growing. The copy keeps the same `Cache` instance and cookie jar that the setters put on the builder, so a rebuilt client writes to the same cache and sees the same in-memory cookies as the previous one.

For the timing problem every setter now ends with `mRetrofit = null`, the same step `config()` already takes. The next `createApi` then rebuilds from the current configuration. I considered keeping the cached Retrofit and warning instead, but the header comment already documents that the silent ignore is the trap. Rebuilding on the next use is cheap compared to a request and matches what a caller expects from a setter. `setBaseUrl` is included, since a changed base URL is also ignored today.

One consequence a caller can notice: API objects created before a setter call keep the Retrofit and client they were built from, because `Retrofit.create` binds the proxy to that instance. Only `createApi` calls made afterwards pick up the new settings. The view models probably call `createApi` where they need it, so they get the current configuration. I state this in the header so nobody expects a setter to reach back into proxies that already exist.

Thread safety needs attention once setters and `getRetrofit` both touch `mRetrofit`. `getRetrofit` is already `synchronized`, but the setters change `mClientBuilder` without any lock. With rebuilds now possible at any time, a setter could run while `buildClient` is iterating a list. I make `config()` and every setter `synchronized` on the same instance. The lists are mutated only under that lock, and the lock also publishes `mRetrofit = null` to the thread that calls `createApi` next. The `getRetrofit` javadoc gains a sentence saying the lock also keeps setters out while the client is being built.

The fixed order is dynamic interceptors, then common parameters, then logging. Dynamic interceptors such as the one that adds `user_id` and `token` after login come first. They stay in the order they were added among themselves, and the same holds for the common-parameter interceptors. Logging goes last so that it sees the URL exactly as it is sent. Today a caller could put a dynamic interceptor after `setParameter`. Under the new lines it runs before the common parameters instead. Both only append query parameters, so the request that reaches the server carries the same parameters, possibly in a different order within the query string.

`setParameter` keeps its anonymous `Interceptor` and its body unchanged. The map is still read on every request, and `addQueryParameter` still appends, so a key already present still appears twice. Only the target changes from `mClientBuilder.addInterceptor` to `mParameterInterceptors.add`. Calling `setParameter` twice still applies both maps, in call order.

`setLog` now stores the flag. `setLog(true)` followed by `setLog(false)` ends with no logger at all, where today the logger stays. `setLog(true)` called twice adds one logger instead of two, so each exchange is logged once instead of twice. Both differences are what the task asks for. The level stays `HttpLoggingInterceptor.Level.BODY`, and I rewrite the comment in `setLog`, whose second sentence would otherwise be false.

`config()` has to reset the new state as well. Besides the fresh builder and `mRetrofit = null`, it clears both interceptor lists and sets `mLog` to false. The base URL is still kept, as its comment says. The comment there also mentioned interceptors as part of the builder, so I reword it to name the lists and the flag.

Take an example: `config().setLog(true).setParameter(params).setBaseUrl(url)` with `params` holding `token` → `abc`, followed by a call to `user/login`. Under the present lines the logger sits before the parameter interceptor, so the log shows `…/user/login`, while the server receives `…/user/login?token=abc`. Under the new lines the logger is added after the parameter interceptor, and the log shows `…/user/login?token=abc`, the same URL the server sees.

Second example: `createApi(ApiService.class)`, then `setReadTimeout(30)`, then `createApi(ApiService.class)` again. Today both proxies share the first Retrofit, and the 30 seconds never reach any client. With the new lines the setter clears `mRetrofit`, and the second `createApi` builds a client whose read timeout is 30 seconds. The first proxy keeps its original client.

A test should pin down several things: the log line includes the common parameters whatever the call order, `setLog(false)` after `setLog(true)` produces no log output, and a setter after `createApi` takes effect for the next `createApi`. It should also check that repeated rebuilds do not duplicate a parameter, which would happen if `mClientBuilder` itself collected interceptors. The existing startup test that calls `createApi(ApiService.class).login("demo", "pw").blockingFirst()` keeps working unchanged, because `createApi` keeps its signature and still needs `setBaseUrl` before the first call. The imports gain `ArrayList` and `List`.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared OkHttp client builder and a lazily built Retrofit. Callers start with config(),
- * chain setters that add to the builder, and then call createApi, which builds the client and
- * Retrofit on first use and reuses them afterwards. Because the Retrofit is cached, setters called
- * after the first createApi have no effect until config() is called again and the chain is
- * repeated. Interceptors run in the order they are added, so a logging interceptor added before
- * setParameter logs URLs without the common parameters.
+ * Holds one shared OkHttp client configuration and a lazily built Retrofit. Callers start with
+ * config(), chain setters, and then call createApi, which builds the client and Retrofit on first
+ * use and reuses them afterwards. Every setter discards the cached Retrofit, so a setter called
+ * after createApi takes effect for APIs created from then on; API objects created earlier keep the
+ * client they were built with. Interceptors are assembled in a fixed order when the client is
+ * built: dynamic parameter interceptors first, then common parameters, then logging, so the log
+ * always shows the request as it is sent, whatever order the setters were called in.
  */
 package com.selvivel.rxretrofit;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,16 @@
 
     private OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder();
 
+    /**
+     * Interceptors are kept apart from mClientBuilder and added only when the client is built, so
+     * that their order does not depend on the order of the setter calls.
+     */
+    private final List<Interceptor> mDynamicInterceptors = new ArrayList<>();
+
+    private final List<Interceptor> mParameterInterceptors = new ArrayList<>();
+
+    private boolean mLog;
+
     private String mBaseUrl;
 
     private Retrofit mRetrofit;
@@ -59,39 +72,46 @@
     /**
      * 重新开始配置，之前的配置与已创建的 Retrofit 作废
      */
-    public RxRetrofitUtils config() {
-        // A fresh builder drops every earlier interceptor, timeout, cookie jar and cache. Clearing
-        // mRetrofit forces the next createApi to build from the new builder; the base URL is kept.
+    public synchronized RxRetrofitUtils config() {
+        // A fresh builder drops every earlier timeout, cookie jar, cache and SSL setting, and the
+        // interceptor lists and log flag are reset with it. Clearing mRetrofit forces the next
+        // createApi to build from the new configuration; the base URL is kept.
         mClientBuilder = new OkHttpClient.Builder();
-        mRetrofit = null;
-        return this;
-    }
-
-    public RxRetrofitUtils setBaseUrl(String baseUrl) {
+        mDynamicInterceptors.clear();
+        mParameterInterceptors.clear();
+        mLog = false;
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
-        return this;
-    }
-
-    public RxRetrofitUtils setCache() {
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setCache() {
         // Needs BaseRxHttpApplication.onCreate to have run, since the context comes from it.
         File cacheDir = new File(BaseRxHttpApplication.getContext().getCacheDir(), "rx_http_cache");
         mClientBuilder.cache(new Cache(cacheDir, CACHE_SIZE));
+        mRetrofit = null;
         return this;
     }
 
     /**
      * 动态参数拦截器，每次请求时取值（如登录后的 user_id、token）
      */
-    public RxRetrofitUtils addDynamicParameterInterceptor(Interceptor interceptor) {
-        mClientBuilder.addInterceptor(interceptor);
+    public synchronized RxRetrofitUtils addDynamicParameterInterceptor(Interceptor interceptor) {
+        mDynamicInterceptors.add(interceptor);
+        mRetrofit = null;
         return this;
     }
 
     /**
      * 公共参数，加在每个请求的查询参数中
      */
-    public RxRetrofitUtils setParameter(final Map<String, String> parameters) {
-        mClientBuilder.addInterceptor(new Interceptor() {
+    public synchronized RxRetrofitUtils setParameter(final Map<String, String> parameters) {
+        mParameterInterceptors.add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 HttpUrl.Builder url = chain.request().url().newBuilder();
@@ -104,20 +124,22 @@
                 return chain.proceed(chain.request().newBuilder().url(url.build()).build());
             }
         });
-        return this;
-    }
-
-    public RxRetrofitUtils setCookie(boolean saveCookie) {
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setCookie(boolean saveCookie) {
         // The CookieManager keeps cookies in memory only, so they are gone after the process
         // restarts.
         mClientBuilder.cookieJar(saveCookie ? new JavaNetCookieJar(new java.net.CookieManager()) : CookieJar.NO_COOKIES);
+        mRetrofit = null;
         return this;
     }
 
     /**
      * 使用系统信任的证书
      */
-    public RxRetrofitUtils setSslSocketFactory() {
+    public synchronized RxRetrofitUtils setSslSocketFactory() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -128,6 +150,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             mClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            mRetrofit = null;
         } catch (GeneralSecurityException e) {
             // Setup failures are rethrown unchecked, so the chain keeps its fluent signature.
             throw new IllegalStateException(e);
@@ -135,27 +158,30 @@
         return this;
     }
 
-    public RxRetrofitUtils setReadTimeout(long seconds) {
+    public synchronized RxRetrofitUtils setReadTimeout(long seconds) {
         mClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
-        return this;
-    }
-
-    public RxRetrofitUtils setWriteTimeout(long seconds) {
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setWriteTimeout(long seconds) {
         mClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
-        return this;
-    }
-
-    public RxRetrofitUtils setConnectTimeout(long seconds) {
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setConnectTimeout(long seconds) {
         mClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
-        return this;
-    }
-
-    public RxRetrofitUtils setLog(boolean log) {
-        if (log) {
-            // BODY level writes the headers and full bodies of every request and response. With
-            // false nothing is added, and an interceptor added earlier stays in place.
-            mClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
+        mRetrofit = null;
+        return this;
+    }
+
+    public synchronized RxRetrofitUtils setLog(boolean log) {
+        // BODY level writes the headers and full bodies of every request and response. The logger
+        // is added once, after all other interceptors, when the client is built; false turns off
+        // logging that an earlier call switched on.
+        mLog = log;
+        mRetrofit = null;
         return this;
     }
 
@@ -164,18 +190,39 @@
     }
 
     /**
-     * Synchronized so that two threads calling createApi at the same time build only one Retrofit.
+     * Synchronized so that two threads calling createApi at the same time build only one Retrofit,
+     * and so that no setter changes the configuration while it is being built.
      * Retrofit rejects a null base URL, so setBaseUrl must come before the first createApi.
      */
     private synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
-                    .client(mClientBuilder.build())
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return mRetrofit;
     }
+
+    /**
+     * Copies the settings in mClientBuilder and adds the interceptors in a fixed order: dynamic
+     * parameters, common parameters, then logging, so the log shows the request as it is sent.
+     * Working on a copy keeps mClientBuilder free of interceptors, so rebuilding after a later
+     * setter does not add them twice.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = mClientBuilder.build().newBuilder();
+        for (Interceptor interceptor : mDynamicInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mParameterInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (mLog) {
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        return builder.build();
+    }
 }
